The front-end screens are laid out for a 240x320 canvas only. Nearly every fill, text position, sprite position and the whole help page geometry use fixed pixel values. The main menu is the exception: it places its label bar from the real canvas height while still filling and centring on the fixed area. On a smaller screen, text runs off the right edge and the help page draws its scroll bar and lines outside the canvas. On a larger screen, content sits in the top-left corner over stale pixels.

The logo, title, main menu, options, help, map select, rules and pause screens should follow the actual canvas width and height. A 240x320 canvas should keep today's layout.

Today each screen method except the title fills its background with fillRect(0, 0, 240, 320) and places text at fixed coordinates. Text is centred at x 120, and the option choices sit at x 70 and 170. The map arrows are at 65 and 175, and the right-hand soft label is anchored at x 240. Only the vertical position of the bottom bars, and of the rules screen's two brake hints, is taken from getHeight(). The main menu states the mismatch in its own comment: the label bar follows the real bottom, but the background is centred on a fixed 240x320 area. So the code already half-admits that screens differ, and then ignores width entirely.

The help page is the worst case. Its white box spans x 5 to 235 and y 40 to 315. The scroll track sits at x 226 from y 45 for 266 pixels, and the right arrow is drawn at 225 minus the bob offset. The page always shows up to 7 lines, 30 pixels apart from y 48. Take a 176x208 canvas. The track and the right arrow land beyond the right edge. The seventh line's top is at 48 + 6 * 30 = 228, which is below the bottom of the screen. The lower half of the page is unreachable, because updateHelp stops scrolling once itemScroll reaches helpLines.length - 7. On that same canvas, the options screen centres "off" text at x 170 and the rules hints centre at 120, so text is cut at the right.

I want every screen to read getWidth() and getHeight() at draw time. Positions that were meant to be centred use half the width or height. Positions tied to an edge keep their distance from that edge. On 240x320 every derived number must equal today's constant, so the common device sees no change. I work each formula back to the old value: 120 is w / 2, 160 is h / 2, 235 is w - 5, 315 is h - 5, 226 is w - 14 and 311 is h - 9.

A simpler option is to translate the Graphics so a fixed 240x320 design area sits in the middle of the canvas. That centres things on large screens. It does nothing for small screens, where the area is simply clipped. That clipping is exactly the help-page and options breakage above. Scaling artwork is also off the table: the images and sprites come in fixed sizes, and there is no scaling in the drawing calls. So I lay out positions relative to the canvas and leave image sizes alone.

For the help page I derive a tab step from the width: (w - 72) / 4, which is 42 at 240. A tab is two steps plus one pixel wide, 85 at 240, so tabStart becomes 10 + tabIndex * step, the same as today's 20 + tabIndex * 42 - 10. The grey strip becomes w - 52 wide, and its top line ends at w - 30 instead of 210. The separator lines for tabs after the selected one used 84 + i * 42. I write that as 20 + tabWidth - step / 2 + i * step, which gives 20 + 85 - 21 + 42i, exactly 84 + 42i. The tab title used 20 + tabIndex * 42 + 32. I express that as the tab's centre, tabStart + tabWidth / 2, which is 52 + 42 * tabIndex either way. On a 176-wide canvas the step is 26 and a tab is 53 wide, so tab 2 spans x 62 to 115 and stays on screen.

The number of lines per page becomes a small private helper used by both updateHelp and drawHelpPage, so scrolling and drawing cannot disagree. It is (height - 90) / 30, never less than one. The 90 reserves the top offset of 48 plus a bottom margin, and it gives exactly 7 at 320. At 208 it gives 118 / 30 = 3 lines. The track runs from y 45 to h - 9, so its height is h - 54, 266 at 320. The thumb height divides that track by scroll positions. At 320 with 10 lines the thumb is 266 / 4 = 66, pinned to 311 - 66 = 245 at the last position, as today. I widen thumbHeight from byte to int. On a tall canvas with one scroll step, the track height halved can exceed what a byte holds.

Making the page size depend on the height introduces an edge case that the fixed 7 never had. If the canvas grows while the help screen is open, for instance when the device turns, itemScroll can exceed length minus the new page size. Then itemScroll + pageLines points past the end of helpLines, and the draw loop would index out of bounds. So drawHelpPage first clamps itemScroll to the largest valid start, never below zero. With a fixed page size that clamp never fires, so it is harmless on 240x320.

The logo is filled to the canvas and centred at half the width and height. The main menu does the same with menu.png and draws its label bar and text across the real width. The title screen currently draws the same /menu.png from the top-left corner and never clears the screen, although it sets the colour to black first. I centre it like the main menu does and fill the canvas black beforehand, so a wider screen does not show leftovers from the previous screen. Its two prompt lines move relative to the centre, to half the width and to the half height minus 20 and plus 10, which is 140 and 170 at 320. At 240x320, with a background the size of the screen, which the main menu's fixed centring suggests it probably is, this draws the same picture.

The options screen keeps its vertical rhythm around the centre. The headings and choices sit at the half height minus 80, minus 50, minus 20 and plus 10, which is 80, 110, 140 and 170 at 320. The side choices move to the centre minus and plus 50. At 176x208 the choices land at x 38 and 138 and y 24 to 114, all inside the canvas. The pause screen centres its blinking label on the canvas and anchors "返回" at the right edge. The rules screen centres its two rule names at the half height minus 40 and minus 10, and its bottom bar spans the full width.

On the map screen the background is centred horizontally at the top instead of drawn from x 0. That is the same place for an image as wide as a 240 canvas, which selectback.png probably is. The title, mode sprites and map sprite move to the horizontal centre, and the arrows to the centre minus and plus 55. The clip reset now covers the real canvas rather than 240x320, so sprites past x 240 or y 320 are no longer clipped away. The rows still use mapOptionY and gameOptionY as distances from the top. Those are public fields, and gameOptionY + 15 at 165 fits even a 208-high screen above the bar, so I leave them alone.

What stays the same: the input handling, the state switches, and the order of checks and drawing in each screen method. The colours, strings and anchors are unchanged, as is the public surface. RaceCanvas still calls drawLogo, drawHelp, drawOptions, drawRules, drawTitle, drawMapSelect, drawMainMenu and drawPause with a Graphics and gets the same behaviour on a 240x320 canvas. No new imports are needed, because getWidth and getHeight come from Canvas.

A test should pin down three things. First, on a 240x320 canvas every screen issues the same drawing calls with the same coordinates as before, apart from the title's added black fill and the centred anchors for the title and map backgrounds. Second, on 176x208 the help page shows 3 lines, its track starts at x 162 and ends at y 199, and scrolling down stops at length minus 3. Third, growing the canvas while itemScroll sits at the last position clamps it, rather than throwing when the page is drawn.

@@ -140,7 +140,8 @@
 	 */
 	public byte tabIndex = 1;
 	/**
-	 * Index of the first visible help line; at most 7 lines are shown from here.
+	 * Index of the first visible help line; at most one page of lines is shown from here, 7 on a
+	 * 320-pixel-high canvas.
 	 */
 	public byte itemScroll = 0;
 	public String[] helpLines = null;
@@ -572,6 +573,16 @@
 		this.helpLines = null;
 	}
 
+	/**
+	 * Number of help lines that fit on one page: lines sit 30 pixels apart from y 48 and 90
+	 * pixels of the height are kept for the tabs and the bottom margin, so a 320-high canvas shows
+	 * 7 lines; at least one line is always shown.
+	 */
+	private byte helpPageLines() {
+		int lines = (this.getHeight() - 90) / 30;
+		return (byte) (lines < 1 ? 1 : lines);
+	}
+
 	public final void updateHelp() {
 		if (this.consumeKey(KEY_LEFT)) {
 			// The help tabs cycle through indices 1 and 2 only; entries 0 and 3 of helpTitles are
@@ -596,44 +607,66 @@
 				--this.itemScroll;
 			}
 		} else if (this.wasPressed(KEY_DOWN)
-				&& this.itemScroll < this.helpLines.length - 7) {
-			// Scrolling down stops when the last 7 lines fill the page: with 10 lines itemScroll
-			// stops at 3, and with 7 or fewer it never moves.
+				&& this.itemScroll < this.helpLines.length - this.helpPageLines()) {
+			// Scrolling down stops when the last lines fill the page: on a 7-line page with 10
+			// lines itemScroll stops at 3, and with 7 or fewer it never moves.
 			++this.itemScroll;
 		}
 
 	}
 
 	public final void drawHelpPage(Graphics g) {
+		int w = this.getWidth();
+		int h = this.getHeight();
+		byte pageLines = this.helpPageLines();
+		// A page that grew taller, for example after the screen turned, can leave itemScroll past
+		// the last full page; it is pulled back so the page never reads beyond helpLines.
+		int maxScroll = this.helpLines.length - pageLines;
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+
+		if (this.itemScroll > maxScroll) {
+			this.itemScroll = (byte) maxScroll;
+		}
+
 		g.setColor(10736540);
-		g.fillRect(0, 0, 240, 320);
-		// Tab 1 spans x 52 to 137 and tab 2 spans x 94 to 179; the selected tab is filled white
-		// and outlined over the grey strip.
-		short tabStart = (short) (20 + this.tabIndex * 42 - 10);
-		short tabEnd = (short) (tabStart + 64 + 21);
+		g.fillRect(0, 0, w, h);
+		// The tab step follows the canvas width and is 42 at 240 pixels, so tab 1 spans x 52 to
+		// 137 and tab 2 spans x 94 to 179 there; the selected tab is filled white and outlined
+		// over the grey strip.
+		int tabStep = (w - 72) / 4;
+		int tabWidth = tabStep * 2 + 1;
+		short tabStart = (short) (10 + this.tabIndex * tabStep);
+		short tabEnd = (short) (tabStart + tabWidth);
 		g.setColor(13487565);
-		g.fillRect(20, 10, 188, 35);
+		g.fillRect(20, 10, w - 52, 35);
 		g.setColor(16777215);
 		g.fillRect(tabStart, 5, tabEnd - tabStart, 35);
-		g.fillRect(5, 40, 230, 275);
-		if (this.helpLines.length > 7) {
-			// Thumb height divides the 266-pixel track into one slot per scroll position: 10 lines
-			// give 3 steps, 4 slots and a 66-pixel thumb.
-			byte scrollSteps = (byte) (this.helpLines.length - 7);
+		g.fillRect(5, 40, w - 10, h - 45);
+		// The scroll track hugs the right border and runs from y 45 to 9 pixels above the bottom,
+		// 266 pixels on a 320-high canvas.
+		int trackX = w - 14;
+		int trackBottom = h - 9;
+		int trackHeight = trackBottom - 45;
+		if (this.helpLines.length > pageLines) {
+			// Thumb height divides the track into one slot per scroll position: 10 lines on a
+			// 7-line page give 3 steps, 4 slots and a 66-pixel thumb on a 266-pixel track.
+			byte scrollSteps = (byte) (this.helpLines.length - pageLines);
 			int thumbY = 0;
-			byte thumbHeight = (byte) (266 / (scrollSteps + 1));
+			int thumbHeight = trackHeight / (scrollSteps + 1);
 			g.setColor(10987431);
-			g.fillRect(226, 45, 6, 266);
+			g.fillRect(trackX, 45, 6, trackHeight);
 			g.setColor(65535);
 			// The last position pins the thumb to the track bottom, so with 66-pixel slots it sits
 			// at 245 rather than 243, covering the 2 pixels lost to integer division.
 			if (this.itemScroll >= scrollSteps) {
-				thumbY = 311 - thumbHeight;
+				thumbY = trackBottom - thumbHeight;
 			} else {
 				thumbY = 45 + this.itemScroll * thumbHeight;
 			}
 
-			g.fillRect(226, thumbY, 6, thumbHeight);
+			g.fillRect(trackX, thumbY, 6, thumbHeight);
 		}
 
 		// Bob offset sequence for frame%4 = 0,1,2,3 is 0,1,2,1, so the arrows move out and back
@@ -641,14 +674,14 @@
 		byte bobCounter = (byte) (Resources.frame % 4);
 		g.drawImage(this.scrollArrows[0], 3 + (bobCounter < 3 ? bobCounter : 1),
 				20, 20);
-		g.drawImage(this.scrollArrows[1], 225 - (bobCounter < 3 ? bobCounter : 1), 20,
+		g.drawImage(this.scrollArrows[1], w - 15 - (bobCounter < 3 ? bobCounter : 1), 20,
 				20);
 		g.setColor(0);
 		g.drawLine(tabStart, 5, tabEnd, 5);
 		g.drawLine(tabStart, 5, tabStart, 40);
 		g.drawLine(tabEnd, 5, tabEnd, 40);
 		g.drawLine(5, 40, tabStart, 40);
-		g.drawLine(tabEnd, 40, 235, 40);
+		g.drawLine(tabEnd, 40, w - 5, 40);
 		// Lines on the outer side of the selected tab outline the unselected tab area; with
 		// tabIndex 1 only the right-hand one is drawn.
 		if (this.tabIndex > 0) {
@@ -656,33 +689,35 @@
 		}
 
 		if (this.tabIndex < 2) {
-			g.drawLine(tabEnd, 10, 210, 10);
+			g.drawLine(tabEnd, 10, w - 30, 10);
 		}
 
 		for (byte i = 1; i < 3; ++i) {
 			if (i < this.tabIndex) {
-				g.drawLine(20 + i * 42, 10, 20 + i * 42, 40);
+				g.drawLine(20 + i * tabStep, 10, 20 + i * tabStep, 40);
 			} else if (i > this.tabIndex) {
-				g.drawLine(84 + i * 42, 10, 84 + i * 42, 40);
-			}
-		}
-
-		g.drawLine(5, 40, 5, 315);
-		g.drawLine(235, 40, 235, 315);
-		g.drawLine(5, 315, 235, 315);
-		if (this.helpLines.length > 7) {
-			g.drawRect(225, 44, 7, 267);
+				g.drawLine(20 + tabWidth - tabStep / 2 + i * tabStep, 10,
+						20 + tabWidth - tabStep / 2 + i * tabStep, 40);
+			}
+		}
+
+		g.drawLine(5, 40, 5, h - 5);
+		g.drawLine(w - 5, 40, w - 5, h - 5);
+		g.drawLine(5, h - 5, w - 5, h - 5);
+		if (this.helpLines.length > pageLines) {
+			g.drawRect(trackX - 1, 44, 7, trackHeight + 1);
 		}
 
 		g.setColor(16711680);
-		g.drawString(this.helpTitles[this.tabIndex], 20 + this.tabIndex * 42 + 32, 10,
+		g.drawString(this.helpTitles[this.tabIndex], tabStart + tabWidth / 2, 10,
 				17);
 		g.setColor(0);
-		// Draws at most 7 lines starting at itemScroll, spaced 30 pixels apart from y 48.
-		byte maxLines = (byte) (this.helpLines.length > 7 ? this.itemScroll + 7
+		// Draws at most one page of lines starting at itemScroll, spaced 30 pixels apart from y
+		// 48.
+		byte maxLines = (byte) (this.helpLines.length > pageLines ? this.itemScroll + pageLines
 				: this.helpLines.length);
 
-		for (byte i = this.itemScroll; i < maxLines && i - this.itemScroll < 7; ++i) {
+		for (byte i = this.itemScroll; i < maxLines && i - this.itemScroll < pageLines; ++i) {
 			g.drawString(this.helpLines[i], 13, 48 + (i - this.itemScroll) * 30, 20);
 		}
 	}
@@ -737,8 +772,8 @@
 
 			if (this.logoImage != null) {
 				g.setColor(16777215);
-				g.fillRect(0, 0, 240, 320);
-				g.drawImage(this.logoImage, 120, 160, 3);
+				g.fillRect(0, 0, this.getWidth(), this.getHeight());
+				g.drawImage(this.logoImage, this.getWidth() / 2, this.getHeight() / 2, 3);
 				this.logoImage = null;
 			}
 
@@ -754,13 +789,15 @@
 			return;
 		}
 		g.setColor(16777215);
-		g.fillRect(0, 0, 240, 320);
-		g.drawImage(this.menuImage, 120, 160, 3);
-		// The label bar is placed 32 pixels above the real canvas bottom while the background is
-		// centred on a fixed 240x320 area.
-		int bottomY = this.getHeight() - 32;
+		int w = this.getWidth();
+		int h = this.getHeight();
+		g.fillRect(0, 0, w, h);
+		g.drawImage(this.menuImage, w / 2, h / 2, 3);
+		// The background is centred on the real canvas and the label bar spans its full width,
+		// 32 pixels above its bottom.
+		int bottomY = h - 32;
 		g.setColor(4210752);
-		g.fillRect(0, bottomY, 240, 19);
+		g.fillRect(0, bottomY, w, 19);
 		g.setColor(16776960);
 		// Continue is greyed while no match is under way; the item whose text equals the
 		// more-games label gets its own colour.
@@ -770,7 +807,7 @@
 			g.setColor(16711680);
 		}
 
-		g.drawString(Resources.getText(Resources.menuTextIds[this.menuCursor]), 120,
+		g.drawString(Resources.getText(Resources.menuTextIds[this.menuCursor]), w / 2,
 				bottomY + 1, 17);
 	}
 
@@ -823,23 +860,28 @@
 	}
 
 	/**
-	 * Loads the background lazily and draws it from the top-left corner.
+	 * Clears the canvas to black, loads the background lazily and draws it centred on the canvas,
+	 * as the main menu does with the same picture.
 	 */
 	public final void drawTitle(Graphics g) {
+		int w = this.getWidth();
+		int h = this.getHeight();
 		g.setColor(0);
+		g.fillRect(0, 0, w, h);
 		if (this.menuBackground == null) {
 			this.menuBackground = Resources.loadImage("/menu.png");
 		}
 
 		if (this.menuBackground != null) {
-			g.drawImage(this.menuBackground, 0, 0, 20);
+			g.drawImage(this.menuBackground, w / 2, h / 2, 3);
 		}
 
 		// The prompt is hidden on every fourth frame, giving a short blink in each 400 ms cycle.
+		// Its lines sit around the canvas centre, at y 140 and 170 on a 320-high canvas.
 		if (Resources.frame % 4 != 0) {
 			g.setColor(0);
-			drawOutlinedText(g, "按任意键确定", 120, 140, 17, 16777215, 0);
-			drawOutlinedText(g, "开启精彩游戏！", 130, 170, 17, 16777215, 0);
+			drawOutlinedText(g, "按任意键确定", w / 2, h / 2 - 20, 17, 16777215, 0);
+			drawOutlinedText(g, "开启精彩游戏！", w / 2 + 10, h / 2 + 10, 17, 16777215, 0);
 		}
 
 		// Any held key leaves the title; the background reference is dropped because the main menu
@@ -959,21 +1001,25 @@
 			// Keys are cleared every frame, so holding a direction does not repeat here.
 			this.clearKeys();
 			g.setColor(0);
-			g.fillRect(0, 0, 240, 320);
+			// Rows and choices are laid out around the canvas centre; on a 240x320 canvas the
+			// choices sit at x 70, 120 and 170 and the rows at y 80, 110, 140 and 170.
+			int cx = this.getWidth() / 2;
+			int cy = this.getHeight() / 2;
+			g.fillRect(0, 0, this.getWidth(), this.getHeight());
 			g.setColor(this.optionCursor == 0 ? 16711680 : 16776960);
-			g.drawString(Resources.getText(17), 120, 80, 17);
+			g.drawString(Resources.getText(17), cx, cy - 80, 17);
 			g.setColor(Resources.soundOn ? 16777215 : 8947848);
-			g.drawString(Resources.getText(25), 70, 110, 17);
+			g.drawString(Resources.getText(25), cx - 50, cy - 50, 17);
 			g.setColor(!Resources.soundOn ? 16777215 : 8947848);
-			g.drawString(Resources.getText(26), 170, 110, 17);
+			g.drawString(Resources.getText(26), cx + 50, cy - 50, 17);
 			g.setColor(this.optionCursor == 1 ? 16711680 : 16776960);
-			g.drawString(Resources.getText(27), 120, 140, 17);
+			g.drawString(Resources.getText(27), cx, cy - 20, 17);
 			g.setColor(Resources.difficulty == 0 ? 16777215 : 8947848);
-			g.drawString(Resources.getText(28), 70, 170, 17);
+			g.drawString(Resources.getText(28), cx - 50, cy + 10, 17);
 			g.setColor(Resources.difficulty == 1 ? 16777215 : 8947848);
-			g.drawString(Resources.getText(29), 120, 170, 17);
+			g.drawString(Resources.getText(29), cx, cy + 10, 17);
 			g.setColor(Resources.difficulty == 2 ? 16777215 : 8947848);
-			g.drawString(Resources.getText(30), 170, 170, 17);
+			g.drawString(Resources.getText(30), cx + 50, cy + 10, 17);
 		} else {
 			this.setState(STATE_MAIN_MENU);
 			this.clearKeys();
@@ -993,15 +1039,15 @@
 
 		this.clearKeys();
 		g.setColor(0);
-		g.fillRect(0, 0, 240, 320);
+		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		g.setColor(12303291);
 		g.setColor(16777215);
-		// The pause label shows on even frames, blinking every 100 ms frame.
+		// The pause label shows on even frames, blinking every 100 ms frame, at the canvas centre.
 		if (Resources.frame % 2 == 0) {
-			g.drawString("暂停中", 120, 160, 17);
-		}
-
-		g.drawString("返回", 240, this.getHeight() - 2, 40);
+			g.drawString("暂停中", this.getWidth() / 2, this.getHeight() / 2, 17);
+		}
+
+		g.drawString("返回", this.getWidth(), this.getHeight() - 2, 40);
 	}
 
 	public final void drawRules(Graphics g) {
@@ -1026,31 +1072,36 @@
 
 		this.clearKeys();
 		g.setColor(0);
-		g.fillRect(0, 0, 240, 320);
+		int w = this.getWidth();
+		int h = this.getHeight();
+		int cx = w / 2;
+		// The two rules sit just above the canvas centre, at y 120 and 150 on a 320-high canvas.
+		int ruleY = h / 2 - 40;
+		g.fillRect(0, 0, w, h);
 		g.setColor(6710886);
-		g.drawString("三局两胜制", 120, 120, 17);
-		g.drawString("五局三胜制", 120, 150, 17);
+		g.drawString("三局两胜制", cx, ruleY, 17);
+		g.drawString("五局三胜制", cx, ruleY + 30, 17);
 		g.setColor(16777215);
 		// Both rules are drawn grey first and the selected one is redrawn white over it.
 		if (this.fiveSetRule) {
-			g.drawString("五局三胜制", 120, 150, 17);
+			g.drawString("五局三胜制", cx, ruleY + 30, 17);
 		} else {
-			g.drawString("三局两胜制", 120, 120, 17);
+			g.drawString("三局两胜制", cx, ruleY, 17);
 		}
 
 		g.setColor(1048560);
-		g.drawString("玩家1 按4键刹车", 120, this.getHeight() - 80, 17);
+		g.drawString("玩家1 按4键刹车", cx, h - 80, 17);
 		if (this.player2Enabled) {
-			g.drawString("玩家2 按6键刹车", 120, this.getHeight() - 50, 17);
+			g.drawString("玩家2 按6键刹车", cx, h - 50, 17);
 		}
 
 		g.setColor(16777215);
-		g.fillRect(0, this.getHeight() - 21, 240, 1);
+		g.fillRect(0, h - 21, w, 1);
 		g.setColor(12303291);
-		g.fillRect(0, this.getHeight() - 20, 240, 20);
+		g.fillRect(0, h - 20, w, 20);
 		g.setColor(0);
-		g.drawString("确定", 0, this.getHeight() - 4, 36);
-		g.drawString("返回", 240, this.getHeight() - 4, 40);
+		g.drawString("确定", 0, h - 4, 36);
+		g.drawString("返回", w, h - 4, 40);
 	}
 
 	/**
@@ -1105,43 +1156,49 @@
 
 		this.clearKeys();
 		g.setColor(0);
-		g.fillRect(0, 0, 240, 320);
-		g.drawImage(this.mapBackground, 0, 0, 20);
+		int w = this.getWidth();
+		int h = this.getHeight();
+		int cx = w / 2;
+		g.fillRect(0, 0, w, h);
+		// The background is centred horizontally from the top; the rows keep their distance from
+		// the top through mapOptionY and gameOptionY.
+		g.drawImage(this.mapBackground, cx, 0, 17);
 		g.setColor(this.mapSelectCursor == 0 ? 16776960 : 8947848);
-		g.drawString("地图选择", 120, this.mapOptionY - 35, 17);
+		g.drawString("地图选择", cx, this.mapOptionY - 35, 17);
 		g.setColor(this.mapSelectCursor >= 1 ? 16776960 : 8947848);
-		g.drawString("游戏模式", 120, this.gameOptionY - 25, 17);
+		g.drawString("游戏模式", cx, this.gameOptionY - 25, 17);
 		g.setColor(16777215);
-		g.fillRect(0, this.getHeight() - 19, 240, 1);
+		g.fillRect(0, h - 19, w, 1);
 		g.setColor(12303291);
-		g.fillRect(0, this.getHeight() - 18, 240, 18);
+		g.fillRect(0, h - 18, w, 18);
 		g.setColor(0);
-		g.drawString("确定", 0, this.getHeight() - 2, 36);
-		g.drawString("返回", 240, this.getHeight() - 2, 40);
+		g.drawString("确定", 0, h - 2, 36);
+		g.drawString("返回", w, h - 2, 40);
 		// The selected mode row uses the highlighted sprite and the animated arrow; the other row
 		// uses the plain one.
 		if (!this.player2Enabled) {
-			this.gameSelectOn.drawFrame(0, g, 120, this.gameOptionY);
-			this.gameSelectOff.drawFrame(1, g, 120, this.gameOptionY + 15);
-			this.optionArrow.drawAnimated(g, 120, this.gameOptionY);
+			this.gameSelectOn.drawFrame(0, g, cx, this.gameOptionY);
+			this.gameSelectOff.drawFrame(1, g, cx, this.gameOptionY + 15);
+			this.optionArrow.drawAnimated(g, cx, this.gameOptionY);
 		} else {
-			this.gameSelectOn.drawFrame(1, g, 120, this.gameOptionY + 15);
-			this.gameSelectOff.drawFrame(0, g, 120, this.gameOptionY);
-			this.optionArrow.drawAnimated(g, 120, this.gameOptionY + 15);
-		}
-
-		// Resets the clip to the full 240x320 area before drawing the remaining sprites.
-		g.setClip(0, 0, 240, 320);
-		// The map arrows alternate between the two sprites every frame to flash.
+			this.gameSelectOn.drawFrame(1, g, cx, this.gameOptionY + 15);
+			this.gameSelectOff.drawFrame(0, g, cx, this.gameOptionY);
+			this.optionArrow.drawAnimated(g, cx, this.gameOptionY + 15);
+		}
+
+		// Resets the clip to the whole canvas before drawing the remaining sprites.
+		g.setClip(0, 0, w, h);
+		// The map arrows alternate between the two sprites every frame to flash; they sit 55
+		// pixels either side of the centre, at x 65 and 175 on a 240-wide canvas.
 		if (Resources.frame % 2 == 0) {
-			this.arrowOff.drawFrame(0, g, 65, this.mapOptionY);
-			this.arrowOff.drawFrame(1, g, 175, this.mapOptionY);
+			this.arrowOff.drawFrame(0, g, cx - 55, this.mapOptionY);
+			this.arrowOff.drawFrame(1, g, cx + 55, this.mapOptionY);
 		} else {
-			this.arrowOn.drawFrame(0, g, 65, this.mapOptionY);
-			this.arrowOn.drawFrame(1, g, 175, this.mapOptionY);
-		}
-
-		this.mapSprite.drawFrame(this.mapIndex, g, 120, this.mapOptionY);
+			this.arrowOn.drawFrame(0, g, cx - 55, this.mapOptionY);
+			this.arrowOn.drawFrame(1, g, cx + 55, this.mapOptionY);
+		}
+
+		this.mapSprite.drawFrame(this.mapIndex, g, cx, this.mapOptionY);
 	}
 
 	public final void loadSound() {
